The publish-screen tests only ever deliver successful gallery picks. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should add no photo even if the picker's photo file already holds picture bytes, an empty share should still be refused afterwards, and the add tile should keep working. Otherwise a cancel could silently attach a stale picture.

Today `addPhoto` goes through the whole gallery flow. It clicks the add tile, which is the last child of `pic_ll`, and chooses item 1 of the latest alert dialog. It then takes the started activity for result and writes the given bytes into the file that `FindAddActivity.getPhotoPicker(add).getPhotoFile()` returns. Finally it delivers the result with `Activity.RESULT_OK` hard-coded. The comment there says that on a gallery result the screen reads the picture from that file. That is exactly why a cancel is risky: the file can hold valid picture data while the user has declined the pick. If the screen does not check the result code, a cancel would still put a photo in the row. No test covers this today.

I want the cancel path to reuse the same flow rather than duplicate it inside a new test. So I turn the body of `addPhoto` into a `pickPhoto` helper that takes the result code, and keep `addPhoto` as a thin wrapper passing `RESULT_OK`. The two existing tests call `addPhoto` unchanged and behave exactly as before. I considered calling `receiveResult` inline in the new test, but that would copy the dialog and file steps and could drift from the helper. Writing the PNG bytes even on a cancel is deliberate. It makes the test sharper, because the only thing that can stop the photo from appearing is the screen honouring the cancel.

The new test opens the publish screen and records the row's child count before the pick rather than hard-coding it. The existing comments say the add tile is the only non-photo child, so this is probably 1, but comparing against the recorded count is safer. After a cancelled pick the count must be unchanged and `add.imagePaths` must be empty. Publishing through `ok_dcb` must then still give the toast "请先添加图片或文字", and the shares table must stay at the two seeded entries. This is the same refusal the empty-share test checks, now reached after a cancel.

A second edge is that the cancel must not break the picker for later use. So the test then calls `addPhoto` normally and expects one more child in the row and exactly one entry in `imagePaths`. This pins down that the add tile is still in place and still the last child after the cancel.

Take the new test as an example. Under a correct screen, the cancel leaves the row at `before` children with zero image paths, and the following OK pick gives `before + 1` children and one path. If the screen ignored the result code, the cancel alone would already give `before + 1` children and one path, and the test would fail at its first count assertion. The existing tests still see `RESULT_OK` on every pick through `addPhoto`, so their photo counts and stored bytes do not change.

@@ -73,6 +73,14 @@
 
 	/** Picks a photo from the gallery through the add tile (the row's last child). */
 	private static void addPhoto(FindAddActivity add, byte[] content) throws Exception {
+		pickPhoto(add, content, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Goes through the same gallery pick as addPhoto, but delivers the given result code, so a
+	 * cancelled pick can be simulated.
+	 */
+	private static void pickPhoto(FindAddActivity add, byte[] content, int resultCode) throws Exception {
 		ViewGroup row = (ViewGroup) add.findViewById(R.id.pic_ll);
 		// The last child of the photo row is the add tile; any photos already added come before
 		// it.
@@ -84,7 +92,7 @@
 		try (FileOutputStream out = new FileOutputStream(FindAddActivity.getPhotoPicker(add).getPhotoFile())) {
 			out.write(content);
 		}
-		shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+		shadowOf(add).receiveResult(pick.intent, resultCode, new Intent());
 	}
 
 	private static List<String> contents(ListView list) {
@@ -160,4 +168,24 @@
 		// separate file.
 		assertFalse(add.imagePaths.get(0).equals(add.imagePaths.get(2)));
 	}
+
+	@Test
+	public void cancelledGalleryPickAddsNoPhotoAndLeavesPublishingRefused() throws Exception {
+		FindAddActivity add = openPublish();
+		ViewGroup row = (ViewGroup) add.findViewById(R.id.pic_ll);
+		int before = row.getChildCount();
+		// The photo file holds picture bytes, yet a cancelled pick must not turn them into a photo.
+		pickPhoto(add, PNG, Activity.RESULT_CANCELED);
+		assertEquals(before, row.getChildCount());
+		assertEquals(0, add.imagePaths.size());
+		// With still no text and no photo, publishing is refused and nothing is stored.
+		add.findViewById(R.id.ok_dcb).performClick();
+		assertEquals("请先添加图片或文字", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.data().getJSONArray("shares").length());
+
+		// The add tile keeps working after the cancel.
+		addPhoto(add, PNG);
+		assertEquals(before + 1, row.getChildCount());
+		assertEquals(1, add.imagePaths.size());
+	}
 }
